A HearingAidsViewModelBase subclass can contribute only one button of its own, through adjustmentsButtonFlow. Let subclasses supply any number of further buttons by overriding extraButtonsFlow, shown in the given order just before the devices button, so that product-specific settings fit. Without an override, the list must stay unchanged.

The only opening that adjustmentsButtonFlow gives a subclass is a Flow<DeviceButton?>, so it carries one button or null. buttonsFlow combines its sources into an array with one entry per source, drops the nulls and converts the rest to a persistent list, with devicesButton as the last source. A subclass that needs two buttons of its own therefore has no place for the second one, short of overriding buttonsFlow and rebuilding the whole list.

I want a second overridable flow that carries a List<DeviceButton> and defaults to an empty list. Widening adjustmentsButtonFlow to a list would break any subclass that overrides it with its present type, so that property stays as it is. The extra list does not fit into the existing combine as another source, because each source there yields a single nullable button. Chaining a second combine onto the result keeps the null filtering as it is and appends the list afterwards. devicesButton moves into that second step, because otherwise the extra buttons would end up after it.

Suppose the combined sources yield A, null and B ahead of devicesButton. Today the result is A, B, devicesButton. With the default empty list the new result is the same three buttons in the same order. If a subclass supplies X and Y, the result becomes A, B, X, Y, devicesButton. If it later emits an empty list, X and Y disappear again and the others keep their order.

The second combine also waits for its source, so an override that never emits would hold back the entire list; the comment on the new property should say so. The lazy construction matters for this property just as it does for adjustmentsButtonFlow, so the comment on buttonsFlow has to cover both, as well as the new ordering. OptimaAndGenericHearingAidsViewModel extends this class with three constructor arguments, and the constructor does not change. Tests should pin down the unchanged default list, the position and order of two extra buttons, and an update when the extra list changes.

@@ -72,6 +72,13 @@
     protected open val adjustmentsButtonFlow: Flow<DeviceButton?> = flowOf(null)
 
     /**
+     * Further buttons of a subclass, shown in the emitted order just before the devices button.
+     * An override should emit promptly, with an empty list if it has nothing to show, because
+     * the combined list waits for its first value.
+     */
+    protected open val extraButtonsFlow: Flow<List<DeviceButton>> = flowOf(emptyList())
+
+    /**
      * Emits true first and then follows the auto-on feature state once the one-value flow
      * completes. The button therefore counts as supported before the configuration reports, and
      * combine is not held back waiting on this source.
@@ -107,9 +114,10 @@
     private val showHDFinderFlow = filterHDFeatures.isFindMyHDsFeatureAvailable.filterNotNull()
 
     /**
-     * Built lazily so the subclass override of adjustmentsButtonFlow is read after the subclass
-     * has initialized it, not during base construction. combine emits only after every source has
-     * emitted once, and list order sets button order. A null stay-connected availability counts as
+     * Built lazily so the subclass overrides of adjustmentsButtonFlow and extraButtonsFlow are
+     * read after the subclass has initialized them, not during base construction. combine emits
+     * only after every source has emitted once. List order sets button order, followed by the
+     * extra buttons and then the devices button. A null stay-connected availability counts as
      * false. WhileSubscribed stops the upstream when no one collects and restarts it for the next
      * subscriber.
      */
@@ -129,9 +137,11 @@
                 connectionManagementButton.flowIf(
                     condition = filterHDFeatures.isStayConnectedFeatureAvailable.map { it == true },
                 ),
-                flowOf(devicesButton),
             ),
-        ) { buttons -> buttons.filterNotNull().toPersistentList() }
+        ) { buttons -> buttons.filterNotNull() }
+            .combine(extraButtonsFlow) { buttons, extraButtons ->
+                (buttons + extraButtons + devicesButton).toPersistentList()
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
